Adding a task can report success even when the task was never saved on the device. When the server accepts the task, the local insert's result is ignored. If that insert returns an error message, the screen still gets SUCCESS and the user sees nothing.

On the offline path after a failed request, an error thrown during the local insert is not caught by the method's own error handling. It escapes the network callback, and the screen may never get an answer.

Every path should report the real outcome of the local save.

The class sends a task to the server when it has a goal id and a network is available. Otherwise it saves the task locally with flag 1. Both offline routes treat the string from `insertTask` as a verdict: blank means the save worked and maps to code 1, and any other text is toasted and mapped to code 0. The comments beside the offline insert inside `onFailure` say exactly this. So the convention is clear: `insertTask` reports trouble through its return value, not through an exception.

The online success path does not follow that convention. When the reply carries `success` equal to 1, the code sets `taskListResult.taskId` from `task_id` and calls `insertTask(taskListResult, null, 0)`, but throws the result away. It then reaches `doCallBack(status, mesg)` with status still 1, so the listener gets SUCCESS no matter what the local database said. The only local failure that changes anything is one that throws. That lands in the catch, which sets status to -1, a silent FAIL with no trace in the log.

For example, say the server replies with success 1, message "Task added" and task_id "57", and the local insert returns a message such as "Database busy". Today the screen gets SUCCESS with no toast. The task exists on the server but not on the device, and the user has no hint of it. After the fix, the same reply gives code 0. The toast shows "Database busy" and the listener gets FAIL, which matches what the offline paths already do with the same kind of message.

The second gap is on the offline paths. In the `else` branch, the insert runs inside the method's own try, so an exception from `insertTask` falls into the outer catch and ends as code -2. The copy inside `onFailure` runs later, on whatever thread delivers the request's failure, long after `execute` has returned. Nothing there catches an exception, so a throwing insert probably propagates into the request library's delivery code. That can crash the app, or at least means `doCallBack` is never called and the screen waits forever. The same goes for a null message reaching `msg.trim()`.

I want one place that does the offline save and reports it. The insert with flag 1 followed by the blank-or-not mapping already appears twice, word for word. I am moving it into a private helper that performs the insert, maps blank to 1 and anything else to 0, and catches any exception. A caught exception is logged with `Utils.print` in the file's usual format and reported as `doCallBack(-2, "")`. That is the same code and empty message the outer catch uses, so the `else` branch behaves exactly as before. The `onFailure` callback gains the protection it lacked.

I considered keeping the two inline copies and wrapping only the `onFailure` one in a try. That would leave two versions of the same rule, and they would drift. The helper is the shape the code already suggests, because both call sites are identical apart from indentation.

For the success path I am not reusing that helper, because the outcome is different in kind. The server has already accepted the task. A failed local save must not turn into an offline row with flag 1: that row would probably be synced later and create a second copy on the server. So the success branch keeps flag 0 and only changes how it reports. A non-blank result from `insertTask` becomes code 0 with that text as the message. An exception becomes code -2 with an empty message and is logged, instead of being folded into the -1 that the parse catch uses.

To separate those two failures, I am moving the insert out of the JSON try. That try now only reads `success`, `message` and, when success is 1, `task_id`. Any failure there still sets status to -1. The comment saying that missing keys or bad JSON end as a silent FAIL stays true. A reply with success 1 but no `task_id` still throws inside the try and ends as -1, and no insert is attempted. Before, such a reply also never reached the insert, because `getString("task_id")` threw first. Only after parsing succeeds and status is still 1 does the code attempt the local insert in its own try.

This ordering also fixes a quieter problem. Today, if `taskId` is assigned and the insert then throws, the status is overwritten to -1 just as if the server had sent garbage. The server did its job, so lumping that case in with malformed replies misleads anyone reading the logs. With the separate catch, the log line names `onResponse`, and the code is -2, the same code the rest of the class uses for unexpected exceptions.

Replies with success other than 1 keep their current treatment. The message is read, status stays at whatever the server sent, nothing is stored, and `doCallBack` toasts the server's message when the code is non-negative. I am leaving the protocol alone: the request keys, the `completiondate` formatting and the `created` timestamp are all untouched.

There is a trade-off on the success path. When the local save fails after the server accepted the task, the screen now shows FAIL, and a user who retries may create a duplicate on the server. I still think an honest FAIL with the database's own message is better than SUCCESS with a missing local row. The row would stay invisible on this device until some later refresh, if it ever appears. The listener contract is unchanged, with SUCCESS or FAIL under "add_task" and a null payload, so the activity needs no change.

The header comment needs a line about this. It currently says only that the task is stored with flag 0 when the server returns success. I am adding that a failed local save after server success is shown and reported as FAIL, and that errors thrown while saving offline end as code -2. The `doCallBack` description stays accurate as written.

A test should pin down four cases. First, a success-1 reply where the local insert returns a non-blank string: the listener must get FAIL, and the toast must carry that string. Second, a success-1 reply where the insert returns blank: it must still get SUCCESS, with the server's `task_id` on the stored task. Third, a request failure where the offline insert throws: the listener must get exactly one FAIL and the exception must not escape. Fourth, a reply with success 1 but no `task_id`: it must end as FAIL without any local insert.

The existing offline cases should keep their results. A blank offline insert gives SUCCESS, a non-blank one gives FAIL with a toast, and an empty goal id goes straight to the local save without a request.

@@ -1,7 +1,9 @@
 /*
  * Adds a new task in the same way goals are added. It posts to "add_task" when the task has a goal
  * id and a network is available. When the server returns success 1, the task is stored locally
- * under the returned task_id with flag 0. Otherwise the task is stored locally with flag 1. Every
+ * under the returned task_id with flag 0; if that local save fails, its message is shown and the
+ * call reports FAIL instead of SUCCESS. Otherwise the task is stored locally with flag 1, and an
+ * error thrown while saving is reported as code -2 rather than escaping the callback. Every
  * path reports through doCallBack on the UI thread under "add_task". The caller context must be an
  * Activity.
  */
@@ -80,17 +82,36 @@
 							mesg = jsonDoc.getString("message");
 							if(status == 1)
 							{
-								//------------- UPDATE LOCAL DATABASE -------------
 								taskListResult.taskId = jsonDoc.getString("task_id");
-								// The server's task_id is set before the insert so the local row
-								// matches the server record.
-								new TaskBll(caller).insertTask(taskListResult, null, 0);
 							}
 						} 
 						catch (Exception e)			
 						{
 							status = -1;
 						} 
+						if(status == 1)
+						{
+							//------------- UPDATE LOCAL DATABASE -------------
+							// The server's task_id is set before the insert so the local row
+							// matches the server record. The server already holds the task at
+							// this point, so a local save that fails is shown and reported as
+							// FAIL rather than passed off as SUCCESS.
+							try
+							{
+								String localMsg = new TaskBll(caller).insertTask(taskListResult, null, 0);
+								if(!localMsg.trim().isEmpty())
+								{
+									status = 0;
+									mesg = localMsg;
+								}
+							}
+							catch(Exception e)
+							{
+								Utils.print(getClass() + " ::onResponse:: Exception :: ", e);
+								status = -2;
+								mesg = "";
+							}
+						}
 						doCallBack(status, mesg);
 					}
 					
@@ -98,18 +119,14 @@
 					public void onFailure(VolleyError error) 
 					{
 						//------------- OFFLINE -------------
-						String msg = new TaskBll(caller).insertTask(taskListResult, null, 1);
-						// A blank string from insertTask means the local save worked, which maps
-						// to SUCCESS. Any other text is shown and reported as FAIL.
-						doCallBack(msg.trim().isEmpty() ? 1 : 0, msg);
+						saveOffline(taskListResult);
 					}
 				});
 			}
 			else
 			{
 				//------------- OFFLINE -------------
-				String msg = new TaskBll(caller).insertTask(taskListResult, null, 1);
-				doCallBack(msg.trim().isEmpty() ? 1 : 0, msg);
+				saveOffline(taskListResult);
 			}
 		}
 		catch(Exception e)
@@ -118,6 +135,26 @@
 			doCallBack(-2, "");
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the task locally with flag 1 and reports the result. A blank string from insertTask
+	 * means the local save worked, which maps to SUCCESS. Any other text is shown and reported as
+	 * FAIL. An exception during the save is logged and reported as code -2, so it cannot escape a
+	 * network callback that runs after execute has returned.
+	 */
+	private void saveOffline(final TaskListResult taskListResult)
+	{
+		try
+		{
+			String msg = new TaskBll(caller).insertTask(taskListResult, null, 1);
+			doCallBack(msg.trim().isEmpty() ? 1 : 0, msg);
+		}
+		catch(Exception e)
+		{
+			Utils.print(getClass() + " ::saveOffline:: Exception :: ", e);
+			doCallBack(-2, "");
+		}
 	}
 
 	/**
